On the new-record form, a second press of the done button can send leftovers from the previous attempt. If a save does not go through and the user corrects the form, the next save can still carry the approval flow, the approvers, the auto-operator flag or the extra titles from the earlier attempt, even when the current one has none. Each submission should contain only what belongs to that attempt, for customers, suppliers and clues alike, and approvers should go only with the flow they were picked for. A first attempt should send the same data as today.

The done button starts a chain of requests, and several fields carry results from one step to the next. `approvalNode` holds the chosen flow, `approvalCheckUsers` holds the users picked for its nodes, `autoOperatorFlag` comes from the approval-config reply, and `multipleTitles` holds the extra titles. When a submit begins, the only value that goes back to its starting point is `finishCount`. The other four keep whatever an earlier attempt left in them.

That is harmless while every form is saved on the first try. It stops being harmless when a save is refused and the activity stays open, which is probably what happens on a failed request, since the user needs the chance to correct something and press the button again. The second attempt then runs in the same activity instance, with the same fields.

The worst case is `approvalNode`. `getBillNewAddOne` treats null as "no chosen approval" and anything else as a choice made by the user. If the config reply of the second attempt has no approval list, the record is submitted directly and nothing assigns `approvalNode`, so the flow from the first attempt is still there and is sent as if it had just been picked.

Take `moduleFlag` "NewBF001", a first attempt with flow "F1" and one picked user, and a second attempt that needs no approval. Under the present lines the second `submitApprovalRequest` contains `flowInfoId` "F1" and a `touchFlow` whose `rfNodeUserVos` holds that user. Under the new lines `approvalNode` is null by then, so the request contains only `moduleCode` "NewBF001", `optCode` "otNew" and `autoOperatorFlag`.

`approvalCheckUsers` has a narrower version of the same problem. A flow whose `initiatorChoiceNodeInfoVoList` is empty goes straight to `getBillNewAddOne`, so the node dialog never runs for it. If "F1" was chosen first with one picked user and "F2" is chosen next without any nodes to fill, today `dfInfoId` is "F2" while `rfNodeUserVos` still lists the user picked for "F1". It should be an empty list, and with the new lines it is.

`autoOperatorFlag` is assigned only when the reply contains a non-blank value. A first reply with true followed by a second reply without the entry leaves the flag at true. Since the flag describes one reply, I want that reply alone to decide it: a missing value gives false, which is also the field's initial value. Doing this where the reply is read is clearer than clearing the flag somewhere else and relying on the order of the steps.

For the other values I add `resetSubmission`, which sets `finishCount` to 0, clears the flow and its users, and gives `multipleTitles` a new list. It is called right before the two fragments are asked for their parameters, because that is where an attempt starts. `multipleTitles` needs this because it is filled only when the main data carries such an entry, so titles from an earlier attempt survive when the later data has none.

I replace the `multipleTitles` list and do not call `clear()` on it. The field probably refers to the very list that arrived inside the main data, and the first page may still hold that object. Emptying it in place could wipe the user's input, while assigning a new list affects only this activity.

I leave `mainData`, `contData` and their two counterparts out of the reset. Both fragments deliver fresh payloads for the new attempt, so these fields are overwritten before they are needed. Clearing them would add a risk: if a reply from an earlier request were still on its way, the next step could be built from an empty map. For the same reason the switch to the second page should not clear the flow or the titles, and the submit press is the only place that calls the new function.

I also considered putting all the state of an attempt into one object and replacing that object on each submit. That would make it harder to forget a field later, but it would touch every use of the payload maps for a problem that concerns four values. A small reset next to the fields is easier to check, and its comment can state which values it covers and why the payloads are not among them.

Clearing the users in the `ApproveSelectEvent` handler is a separate matter from the reset. The picked users belong to one flow, and that remains true if two flows are chosen one after the other within a single attempt. Setting `approvalCheckUsers` to null together with the assignment of `approvalNode` ties the two values to each other. When the chosen flow does have nodes, the node reminder dialog fills the users again before the save.

The rules for reading this state exist twice today, once in the "NewPS003" branch of `getBillNewAddOne` and once in the branch for the other modules. The attachment and approval parts are the same in both. I move them into `addAttachmentAndApproval`, so the meaning of a null flow and of an empty user list is defined once. The bill is also assembled in two places, in the clue save and after the duplicate check, and `getBillParams` serves both. Contacts still go under "2" only for "NewPS003". The clue save runs only for that flag, so it always includes them.

The save requests otherwise keep their contents. Attachments are still added only when `CustomNewFileParams` is present and not empty, `businessKey` and `submitComments` are still empty strings, and both branches keep their own presenter call. `CustomFragment` and `CaptureResultActivity` start this activity through an explicit intent, and neither the class name nor any extra changes, so they are unaffected.

A test should run two attempts in one activity instance. The first picks a flow with users and the second gets a config reply without a list; the second save must contain neither the flow nor `touchFlow`. Further cases are a second flow without nodes, which must send an empty `rfNodeUserVos`, a second reply without `autoOperatorFlag`, which must send false, and a second attempt without extra titles. Each is worth running for "NewBF001" and "NewPS003", except the titles, which probably matter only outside the clue branch. One single-attempt case per branch should pin the full request, so that sharing the code does not alter what a first save sends.

@@ -5,7 +5,8 @@
  * non-empty map or list that arrives in a CustomNewAddEvent raises finishCount, and at 2 the
  * activity starts the chain. The requests run in this order: duplicate check (code 1), approval
  * config (code 2), an optional approval-flow choice and node reminder (code 4), then save (code
- * 3). Fragment file picks are uploaded using OSS credentials fetched at startup.
+ * 3). Each submit first drops the approval choice and titles of the attempt before it. Fragment
+ * file picks are uploaded using OSS credentials fetched at startup.
  */
 package com.fm.mxemail.views.custom.activity
 
@@ -341,7 +342,7 @@
                 // parameters. Submission then starts once the CustomNewAddEvent handler has
                 // counted 2 non-empty payloads.
                 if (!isNullNext && !isRepeatFirst && isRepeatNext == 0) {
-                    finishCount = 0
+                    resetSubmission()
                     firstPage.setMakeParameter()
                     nextPage.setMakeParameter()
                 }
@@ -534,49 +535,8 @@
             params["optCode"] = "otNew"
             params["cid"] = App.getConfig().cid
             params["moduleProcessGroupVo"] = mutableMapOf<String,Any>()
-            val bill = mutableMapOf<String, Any?>()
-            val data = arrayListOf<Any>()
-            data.add(mainDataStr)
-            bill["1"] = data
-            bill["2"] = contDataStr
-            params["bill"] = bill
-            //判断有无附件
-            if (mainData.containsKey("CustomNewFileParams")) {
-                val fileMap = mainData["CustomNewFileParams"] as Map<String,Any>
-                if (fileMap.isNotEmpty()){
-                    params["attachmentManagementVoMap"] = fileMap
-                }
-            }
-            //判断有无有审批
-            if (approvalNode == null) {
-                val submitApproval = hashMapOf<String, Any?>()
-                submitApproval["moduleCode"] = moduleFlag
-                submitApproval["optCode"] = "otNew"
-                submitApproval["autoOperatorFlag"] = autoOperatorFlag
-                params["submitApprovalRequest"] = submitApproval
-            }
-            //有选用审批
-            if (approvalNode != null) {
-                val submitApproval = hashMapOf<String, Any?>()
-                submitApproval["flowInfoId"] = approvalNode!!.flowInfoId
-                submitApproval["moduleCode"] = approvalNode!!.triggerModule
-                submitApproval["optCode"] = approvalNode!!.triggerModuleAction
-                submitApproval["autoOperatorFlag"] = autoOperatorFlag
-                val touchFlow = hashMapOf<String, Any?>()
-                touchFlow["businessKey"] = ""
-                touchFlow["dfInfoId"] = approvalNode!!.flowInfoId
-                // approvalCheckUsers is set only by the node reminder dialog. When nothing was
-                // picked, an empty list is sent instead.
-                if (!ListUtils.isEmpty(approvalCheckUsers)) {
-                    touchFlow["rfNodeUserVos"] = approvalCheckUsers
-                }else{
-                    touchFlow["rfNodeUserVos"] = arrayListOf<Any>()
-                }
-                submitApproval["touchFlow"] = touchFlow
-                submitApproval["submitComments"]="" //审批理由
-
-                params["submitApprovalRequest"] = submitApproval
-            }
+            params["bill"] = getBillParams()
+            addAttachmentAndApproval(params)
             mPresenter.postNoResponseAsBody(3, params, HttpManager.URLNoResponseAsBodyKey.getAddWriteFollowUpData)
         }else{
             val params = mutableMapOf<String, Any?>()
@@ -586,41 +546,7 @@
             // call.
             mainDataStr["contacts"] = contDataStr
             params["master"] = mainDataStr
-            //判断有无附件
-            if (mainData.containsKey("CustomNewFileParams")) {
-                val fileMap = mainData["CustomNewFileParams"] as Map<String,Any>
-                if (fileMap.isNotEmpty()){
-                    params["attachmentManagementVoMap"] = fileMap
-                }
-            }
-            //判断有无有审批
-            if (approvalNode == null) {
-                val submitApproval = hashMapOf<String, Any?>()
-                submitApproval["moduleCode"] = moduleFlag
-                submitApproval["optCode"] = "otNew"
-                submitApproval["autoOperatorFlag"] = autoOperatorFlag
-                params["submitApprovalRequest"] = submitApproval
-            }
-            //有选用审批
-            if (approvalNode != null) {
-                val submitApproval = hashMapOf<String, Any?>()
-                submitApproval["flowInfoId"] = approvalNode!!.flowInfoId
-                submitApproval["moduleCode"] = approvalNode!!.triggerModule
-                submitApproval["optCode"] = approvalNode!!.triggerModuleAction
-                submitApproval["autoOperatorFlag"] = autoOperatorFlag
-                val touchFlow = hashMapOf<String, Any?>()
-                touchFlow["businessKey"] = ""
-                touchFlow["dfInfoId"] = approvalNode!!.flowInfoId
-                if (!ListUtils.isEmpty(approvalCheckUsers)) {
-                    touchFlow["rfNodeUserVos"] = approvalCheckUsers
-                }else{
-                    touchFlow["rfNodeUserVos"] = arrayListOf<Any>()
-                }
-                submitApproval["touchFlow"] = touchFlow
-                submitApproval["submitComments"]="" //审批理由
-
-                params["submitApprovalRequest"] = submitApproval
-            }
+            addAttachmentAndApproval(params)
 
             // multipleTitles is filled by the CustomNewAddEvent handler only when the main data
             // carried a multipleTitles entry.
@@ -630,6 +556,59 @@
             mPresenter.postRequestObjectAsBody(3, params, HttpManager.URLRequestObjectAsBodyKey.getNewCustomAddSingle)
         }
 
+    }
+
+    /**
+     * The bill sent with the approval-config request and with the NewPS003 save. The main data is
+     * stored under 1, and the contacts under 2 only for NewPS003.
+     */
+    private fun getBillParams(): MutableMap<String, Any?> {
+        val bill = mutableMapOf<String, Any?>()
+        bill["1"] = arrayListOf<Any>(mainDataStr)
+        if (moduleFlag == "NewPS003"){
+            bill["2"] = contDataStr
+        }
+        return bill
+    }
+
+    /**
+     * Adds the attachments and the approval request, which both kinds of save share. Without a
+     * chosen flow only the module, the action and autoOperatorFlag are sent.
+     */
+    private fun addAttachmentAndApproval(params: MutableMap<String, Any?>) {
+        //判断有无附件
+        if (mainData.containsKey("CustomNewFileParams")) {
+            val fileMap = mainData["CustomNewFileParams"] as Map<String,Any>
+            if (fileMap.isNotEmpty()){
+                params["attachmentManagementVoMap"] = fileMap
+            }
+        }
+        val submitApproval = hashMapOf<String, Any?>()
+        submitApproval["autoOperatorFlag"] = autoOperatorFlag
+        val node = approvalNode
+        if (node == null) {
+            //没有选用审批
+            submitApproval["moduleCode"] = moduleFlag
+            submitApproval["optCode"] = "otNew"
+        } else {
+            //有选用审批
+            submitApproval["flowInfoId"] = node.flowInfoId
+            submitApproval["moduleCode"] = node.triggerModule
+            submitApproval["optCode"] = node.triggerModuleAction
+            val touchFlow = hashMapOf<String, Any?>()
+            touchFlow["businessKey"] = ""
+            touchFlow["dfInfoId"] = node.flowInfoId
+            // approvalCheckUsers is filled only by the node reminder dialog. When nothing was
+            // picked for this flow, an empty list is sent instead.
+            if (!ListUtils.isEmpty(approvalCheckUsers)) {
+                touchFlow["rfNodeUserVos"] = approvalCheckUsers
+            }else{
+                touchFlow["rfNodeUserVos"] = arrayListOf<Any>()
+            }
+            submitApproval["touchFlow"] = touchFlow
+            submitApproval["submitComments"] = "" //审批理由
+        }
+        params["submitApprovalRequest"] = submitApproval
     }
 
     //获取自选节点推荐
@@ -642,10 +621,15 @@
     }
 
     /**
-     * Set by an ApproveSelectEvent of type 3. It stays null when the user picked no flow, and
-     * getBillNewAddOne reads that as no chosen approval.
+     * Set by an ApproveSelectEvent of type 3 and cleared by resetSubmission. It is null when the
+     * user picked no flow in the current attempt, and addAttachmentAndApproval reads that as no
+     * chosen approval.
      */
     private var approvalNode: ApprovalBean? = null
+
+    /**
+     * The users picked for the nodes of approvalNode. Choosing another flow clears them.
+     */
     private var approvalCheckUsers: ArrayList<Map<String, Any>>? = null
     //是否有审批标识
     private var autoOperatorFlag = false
@@ -664,6 +648,19 @@
      * and before each submit, and the chain starts when it equals 2.
      */
     private var finishCount = 0
+
+    /**
+     * Starts a new submit attempt, so that the approval choice and the titles of an earlier one
+     * are not sent again. The payload maps are left alone because both fragments deliver them
+     * anew. multipleTitles gets a new list instead of being emptied, since the old list may still
+     * belong to the page that sent it.
+     */
+    private fun resetSubmission() {
+        finishCount = 0
+        approvalNode = null
+        approvalCheckUsers = null
+        multipleTitles = arrayListOf()
+    }
 
     /**
      * Keyed by each account's ctId as a string and passed to the node reminder dialog.
@@ -715,9 +712,8 @@
             2 -> { //判断自选审批
                 val jsonResponse = response as JsonObject
                 //判断是否有自选审批
-                if (!PatternUtil.isJsonBlank(jsonResponse, "autoOperatorFlag")) {
-                    autoOperatorFlag = jsonResponse["autoOperatorFlag"].asBoolean
-                }
+                // A reply without the flag means false, whatever an earlier attempt received.
+                autoOperatorFlag = !PatternUtil.isJsonBlank(jsonResponse, "autoOperatorFlag") && jsonResponse["autoOperatorFlag"].asBoolean
                 // A non-empty approval list opens the flow choice dialog with parameter 3, the
                 // same type value the ApproveSelectEvent handler checks. Without a list, or with
                 // an empty one, the record is submitted directly.
@@ -799,14 +795,7 @@
                 val params = mutableMapOf<String, Any?>()
                 params["moduleCode"] = moduleFlag
                 params["optCode"] = "otNew"
-                val bill = mutableMapOf<String, Any?>()
-                val data = arrayListOf<Any>()
-                data.add(mainDataStr)
-                bill["1"] = data
-                if (moduleFlag == "NewPS003"){
-                    bill["2"] = contDataStr
-                }
-                params["bill"] = bill
+                params["bill"] = getBillParams()
                 mPresenter.postRequestObjectAsBody(2, params, HttpManager.URLRequestObjectAsBodyKey.getCustomEditApprovalConfig)
             }
             //获取审批节点推荐
@@ -984,6 +973,8 @@
         // once, and otherwise the node reminder is fetched for that flow.
         if (event.type == 3) {
             approvalNode = event.bean
+            // Users picked for another flow must not be sent with this one.
+            approvalCheckUsers = null
             if (ListUtils.isEmpty(event.bean.initiatorChoiceNodeInfoVoList)) {
                 getBillNewAddOne()
             } else {
